Simplify how `LoyaltyFlowInteractor` works out the enrollment status. Today the decision is split: `startLoyaltyFlow` returns `UserNotEligible` for one reason and `resolveFlowState` returns it for another, with the enrollment flag tested twice along the way. The profile setting is held in a local called `isLoyaltyMockEnabled`, although nothing about it is a mock, and `isLoyaltyEligibleAndEnabled` spells out two statuses to say "not ineligible". We want the whole decision readable in one place, with names that say what they mean. Results, the default for missing profile settings and the skipped fetch must stay as they are.

The enrollment status is currently decided in two steps that live in two functions. `startLoyaltyFlow` looks at the session's profile settings and either returns `UserNotEligible` or fetches the loyalty info and passes it to `resolveFlowState`. That function then has its own route to `UserNotEligible`, through the `else` branch of its `when`. To learn every way a customer can end up ineligible, I have to read both functions and combine them in my head.

Each half is also wordier than its logic. In `resolveFlowState` the first branch tests `isEligible && isEnrolled` and the second tests `isEligible && isEnrolled.not()`. Once the first branch has failed, an eligible user can only be unenrolled, so the second enrollment test adds nothing. The root of this is the order of the branches: ineligibility is left until last, so both earlier branches have to repeat `isEligible`. If ineligibility is tested first, each flag needs testing only once.

The session half has a naming problem. `isLoyaltyMockEnabled` is simply `isEligibleForLoyalty` from the profile settings, or true when there is no customer or there are no settings. Nothing in those lines mocks anything, so the name sends a reader looking for a test switch. The rule itself is small: only an explicit false blocks the fetch. In Kotlin that is a safe-call chain compared with `!= false`, because a null anywhere along the chain is then treated as permission. I put it in a private function, `isLoyaltyAllowedByProfile`, and move the explanation of the default into its KDoc.

With that in place, `startLoyaltyFlow` can hold the entire decision. It returns `UserNotEligible` early when the profile says no; otherwise it fetches the info and picks among the three outcomes in one `when`. `resolveFlowState` has no other purpose, so it goes, and so does the `LoyaltyInfo` import, which only its parameter type needs. I considered keeping `resolveFlowState` and merely reordering its branches. That would remove the repeated condition, but ineligibility would still be decided in two functions, which is the more tiresome part. I also considered fetching into a nullable variable so that a single `when` covers both causes, but that hides the skipped fetch behind null handling, whereas an early return states it directly.

`isLoyaltyEligibleAndEnabled` currently accepts `UserIsEnrolledWithPoints` or `UserNotEnrolled`. The flow only ever produces those two and `UserNotEligible`, so comparing with `UserNotEligible` gives the same answer and matches the KDoc, which promises true for any eligible user. The trade-off is that a future fourth status returned by the flow would count as eligible by default. I accept that, because every status is now chosen in one short function, where such an addition would be hard to miss. `isUserEnrolled` is already a single type check, so I leave it alone.

Take a customer whose profile settings have `isEligibleForLoyalty` true, and whose loyalty info has `isEligible` false and `isEnrolled` true. Today the fetch happens, both eligible branches fail, and the `else` returns `UserNotEligible`. In the new form the fetch still happens and the first branch returns `UserNotEligible` before enrollment is even considered. `isLoyaltyEligibleAndEnabled` is false in both versions.

Now take a session with no customer, and loyalty info with `isEligible` true and `isEnrolled` false. Today the settings local is null, so the flag falls back to true, the repository is consulted and the second branch gives `UserNotEnrolled`. In the new form the chain yields null, `null != false` is true, the repository is consulted again and the `else` gives `UserNotEnrolled`. If the setting is an explicit false instead, both versions return `UserNotEligible` without calling `getLoyaltyInfo`.

Callers should notice nothing. `LoyaltyCardPresenter` and `WalletDashboardPresenter` call `startLoyaltyFlow`, and `LiteDashboardPresenter` wraps `isLoyaltyEligibleAndEnabled` in `runCatching`, so signatures and the propagation of a failing fetch both matter. The signatures are unchanged, and an exception from `getLoyaltyInfo` still passes straight through. Each boolean check still runs the flow afresh, so the file comment's remark about separate fetches remains true; I only add that `startLoyaltyFlow` is the sole place where a state is picked.

Tests should pin down the combinations rather than the structure. For the profile side, that means no customer, a customer without settings, an explicit true and an explicit false, with the last verifying that the repository is never called. For the repository side, it means all four pairs of `isEligible` and `isEnrolled`, including the ineligible but enrolled pair, and a check that the points reach `UserIsEnrolledWithPoints` unchanged. Both boolean checks should be asserted for each resulting status, since the condition in one of them is now phrased the other way round.

@@ -1,13 +1,12 @@
 /*
  * Works out a customer's loyalty enrollment state from session profile settings and repository
  * data. It also loads deposit incentive rewards and maps them to a UI model. startLoyaltyFlow is
- * the shared entry point. Both boolean checks call it, so each check can trigger its own
- * repository fetch and nothing is cached between calls.
+ * the shared entry point and the only place that picks an enrollment state. Both boolean checks
+ * call it, so each check can trigger its own repository fetch and nothing is cached between calls.
  */
 package app.loyalty.flow
 
 import app.incentives.ui.IncentiveUiMapper
-import app.points.LoyaltyInfo
 import app.elrotia.EnrollmentStatus
 import app.rewards.model.IncentiveDepositConfirmationUiModel
 import com.fenretia.wallet.loyalty.domain.repository.LoyaltyRepository
@@ -21,43 +20,35 @@
 ) {
 
     /**
-     * Eligible and enrolled gives UserIsEnrolledWithPoints with the repository's points. Eligible
-     * but not enrolled gives UserNotEnrolled. Any ineligible user gives UserNotEligible, whatever
-     * their enrollment flag.
+     * False only when the session's profile settings explicitly rule the customer out. True when
+     * there is no customer or no profile settings, so the repository is still consulted.
      */
-    private fun resolveFlowState(loyaltyInfo: LoyaltyInfo): EnrollmentStatus =
-        when {
-            loyaltyInfo.isEligible && loyaltyInfo.isEnrolled ->
-                EnrollmentStatus.UserIsEnrolledWithPoints(loyaltyInfo.points)
-
-            loyaltyInfo.isEligible && loyaltyInfo.isEnrolled.not() ->
-                EnrollmentStatus.UserNotEnrolled
-
-            else ->
-                EnrollmentStatus.UserNotEligible
-        }
+    private fun isLoyaltyAllowedByProfile(): Boolean =
+        sessionStorage.customer?.profileSettings?.isEligibleForLoyalty != false
 
     /**
      * True for any eligible user, enrolled or not.
      */
     suspend fun isLoyaltyEligibleAndEnabled(): Boolean =
-        startLoyaltyFlow().let {
-            it is EnrollmentStatus.UserIsEnrolledWithPoints || it is EnrollmentStatus.UserNotEnrolled
-        }
+        startLoyaltyFlow() != EnrollmentStatus.UserNotEligible
 
     suspend fun isUserEnrolled(): Boolean =
         startLoyaltyFlow() is EnrollmentStatus.UserIsEnrolledWithPoints
 
+    /**
+     * Any user ruled out by the profile settings or the repository gives UserNotEligible, whatever
+     * their enrollment flag. Eligible and enrolled gives UserIsEnrolledWithPoints with the
+     * repository's points. Eligible but not enrolled gives UserNotEnrolled.
+     */
     suspend fun startLoyaltyFlow(): EnrollmentStatus {
-        val locPrfSettings = sessionStorage.customer?.profileSettings
-        // Defaults to true when there is no customer or no profile settings in the session, so the
-        // repository is still consulted. Only an explicit false skips the fetch.
-        val isLoyaltyMockEnabled = if (locPrfSettings != null) locPrfSettings.isEligibleForLoyalty else true
-        return if (isLoyaltyMockEnabled) {
-            val loyaltyInfo = loyaltyRepository.getLoyaltyInfo()
-            resolveFlowState(loyaltyInfo)
-        } else {
-            EnrollmentStatus.UserNotEligible
+        // Skips the repository fetch altogether.
+        if (isLoyaltyAllowedByProfile().not()) return EnrollmentStatus.UserNotEligible
+
+        val loyaltyInfo = loyaltyRepository.getLoyaltyInfo()
+        return when {
+            loyaltyInfo.isEligible.not() -> EnrollmentStatus.UserNotEligible
+            loyaltyInfo.isEnrolled -> EnrollmentStatus.UserIsEnrolledWithPoints(loyaltyInfo.points)
+            else -> EnrollmentStatus.UserNotEnrolled
         }
     }
 
